The contact label that fixContact fills in is often wrong. The phone comparison treats two numbers as the same whenever one contains the other anywhere. A short stored number such as an extension, or a number that happens to appear inside another, can claim the label. Whichever phone comes first in the list wins, even when an exact match sits further down. A number saved in national form with a leading trunk zero never matches its international form. The label should come from the phone that really is the same number, and be empty when none is.

Today findContactName loads the contact's phones, normalises each one to digits with normalizePhone, and takes the first phone where either string contains the other. It then stops. If that phone has a label, the label is returned. Otherwise the result stays the empty string. The condition also checks list.size() > 0 twice, and it strips '-' from a string that normalizePhone has already cleaned of dashes. Those are small signs that the matching was never thought through.

The real weakness is the bidirectional contains test. Containment in the middle of a string says almost nothing about whether two phone numbers are the same. Take a contact whose phones are "2" as a speed-dial or extension entry and "+1 202 555 0143". The looked-up number "12025550143" contains "2", so the first phone in the list wins. The second weakness is the early break. The first containing phone is taken even if an identical number appears later. The third is the opposite failure. A number saved locally as "020 7946 0958" normalises to "02079460958". The incoming international form normalises to "442079460958". Neither contains the other, so no label is found although the contact lookup itself succeeded.

There is also an edge in the inputs. If the digits-only number is empty, for example because the item had no digits at all, then tmpPhone.contains(number) is true for every non-empty phone. The first phone's label is returned for no reason at all. If the number is null, the contains call throws. The generic catch in fixContact swallows that after setContactName has already run, so the label is simply left as it was.

I want a scoring comparison instead of a yes/no containment test. Every phone is scored against the number, and the label of the best-scoring phone is kept. An identical digit string gets the highest possible score, EXACT_MATCH_SCORE set to Integer.MAX_VALUE, so the loop can stop as soon as it sees one. Any other pair scores the number of trailing digits the two share. The pair only scores at all if that shared run is at least MIN_SUFFIX_MATCH_DIGITS, which I set to 7. The pair must also differ only by what sits in front of the shared run. The shorter number may have nothing there, which is the country-code case, or only zeros, which is the trunk-prefix case. For the trunk allowance the longer number must actually be longer, so it has room for a country code. Without that rule, "0123456789" and "1123456789" would share nine trailing digits, and the lone leading '0' would let them pass as the same number.

Why trailing digits? Phone numbers vary at the front: country code, trunk prefix, the '+' that fixContact adds for its second lookup. The subscriber part at the end is stable. A suffix comparison is also the only one that fits the three lookups fixContact already makes. One of those lookups strips the country code, so a contact found that way may hold its number in national form. Seven digits is roughly the length of a local subscriber number. It is long enough that a short code or extension cannot match by accident.

I considered running the label search through E164NumberUtils.normalizeNumber, the normaliser fixContact already uses for the first lookup, and then comparing exactly. That would move the matching rules into a utility whose behaviour on national numbers I would still have to check. It would also drop the tolerance the current contains test was probably meant to give. Keeping the comparison local, on the digits-only strings normalizePhone produces, keeps findContactName self-contained and easy to test.

For the loop itself, the first phone with the highest score wins, because the comparison is a strict score > bestScore. Ties therefore keep list order, as the old first-match rule did. When the best phone has an empty label, the result is the empty string. This matches the old behaviour of matching a label-less phone and returning "". An exact match with an empty label still ends the search. A later near match does not overwrite the label with another phone's label.

The function now returns "" straight away for an empty or null number, before it fetches any phones. This removes both the empty-string accident and the null-pointer path. One consequence a caller could notice: for a null number, fixContact now sets the label to "" instead of leaving the previous value after the swallowed exception. Callers construct ContactExtension with "" as the label before calling fixContact. For them the visible result is the same empty label.

The old tmpPhone.replace("-", "") goes away because normalizePhone already removes dashes and everything else that is not a digit. The duplicated size check collapses into one. The two helpers, matchScore and commonSuffixLength, are private and static. They only touch the two strings they are given, so nothing outside the class changes. normalizePhone keeps its public signature and behaviour. fixContact keeps its lookup order and its finally block.

A worked example. The looked-up item is "+12025550143", so the label search receives "12025550143". The contact's phones, in order, are "555-0143" labelled Work and "+1 202 555 0143" labelled Mobile. With the present lines, "12025550143".contains("5550143") is true for the first phone, so the label is Work. With the new lines, the first phone shares seven trailing digits, and the shorter number has nothing in front of them, so it scores 7. The second phone is identical and scores EXACT_MATCH_SCORE. The label is Mobile.

A second example. The number is "442079460958", and the contact has a single phone "020 7946 0958" labelled Home, which normalises to "02079460958". Today neither string contains the other, so the label comes back empty. With the new lines the shared suffix is "2079460958", ten digits. The shorter number has only "0" in front of it, and the longer one is longer, so the score is 10 and the label is Home. If that phone were instead the extension "2", today it would match through containment. Under the new rule it shares at most one digit and scores 0.

The explanatory comments need to follow. The class header describes findContactName as scanning the phones for "the matching label". It should say the method now picks the closest match or leaves the label empty. findContactName's own javadoc gets the missing id parameter and a description of the scoring. The label assignment in fixContact gets a short note on where the label comes from. The comment about the '+'-prefixed string feeding the label search stays true. normalizePhone strips that '+' anyway.

Tests should pin down these cases:
- an exact match later in the list beats an earlier suffix match;
- a pure suffix of at least seven digits matches, and one of six does not;
- a leading trunk zero is accepted against a longer international form;
- two equal-length numbers that differ only in their first digit do not match;
- middle-of-string containment no longer matches;
- an empty or null number yields "";
- an exact match on a phone without a label yields "" and is not overwritten by a later near match.

@@ -2,8 +2,9 @@
  * Holds one serialized list entry (a position, a raw number string and the contact name and label
  * resolved for it) and fills in the name and label from the device contacts. fixContact tries up
  * to three lookups in order, each tried only if the last returned null. On a match, it stores the
- * contact's nickname and passes a digits-only form of the number to findContactName, which scans
- * that contact's phones for the matching label.
+ * contact's nickname and passes a digits-only form of the number to findContactName, which scores
+ * each of that contact's phones against it and returns the label of the closest match, or an
+ * empty label when none is close enough.
  */
 package app.contact;
 
@@ -24,6 +25,15 @@
 
     private static final String TAG = "ExtensionList";
 
+    /**
+     * Fewest trailing digits two numbers must share before they count as the same number when
+     * one of them carries a country code or trunk prefix the other lacks.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /** Score given to two numbers whose digits are identical. */
+    private static final int EXACT_MATCH_SCORE = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName("position")
     private int position;
@@ -52,26 +62,36 @@
     }
 
     /**
-     * Find the label of the contact's phone number that matches the given number.
+     * Find the label of the contact's phone number that best matches the given number.
+     * An identical number wins at once; otherwise the phone sharing the longest run of trailing
+     * digits with the number is used, as long as the two differ only by a leading country code
+     * or trunk prefix (see matchScore). When no phone matches, the label is empty.
      *
-     * @param number  - Phone number string
+     * @param id      - Contact id whose phones are scanned
+     * @param number  - Digits-only phone number string
      */
     private String findContactName(long id, String number) {
         String contactName = "";
 
+        if (TextUtils.isEmpty(number)) {
+            return (contactName);
+        }
+
         ArrayList<PhoneNumberEntry> list = ViewUtil.getContactPhones(MyIDsApplication.getContext(), id);
-        if ((list != null) && (list.size() > 0) && (list.size() > 0)) {
+        if ((list != null) && (list.size() > 0)) {
+            int bestScore = 0;
             for (PhoneNumberEntry pn : list) {
                 if (pn != null) {
                     String tmpPhone = normalizePhone(pn.getNumber());
                     if (!TextUtils.isEmpty(tmpPhone)) {
-                        tmpPhone = tmpPhone.replace("-", "");
-                        String label = pn.getLabel();// Label of the phone number.
-                        if ((tmpPhone.contains(number)) || (number.contains(tmpPhone))) {
-                            if (!TextUtils.isEmpty(label)) {
-                                contactName = label;
+                        int score = matchScore(tmpPhone, number);
+                        if (score > bestScore) {
+                            bestScore = score;
+                            String label = pn.getLabel();// Label of the phone number.
+                            contactName = TextUtils.isEmpty(label) ? "" : label;
+                            if (score == EXACT_MATCH_SCORE) {
+                                break;
                             }
-                            break;
                         }
                     }
                 }
@@ -80,6 +100,56 @@
 
         return (contactName);
     } /* findContactName() */
+
+    /**
+     * Score how closely two digits-only numbers match. Identical numbers score EXACT_MATCH_SCORE.
+     * Otherwise the score is the number of trailing digits they share, but only when that run is
+     * at least MIN_SUFFIX_MATCH_DIGITS long and the shorter number has nothing in front of it but
+     * trunk-prefix zeros; any other pair scores 0.
+     */
+    private static int matchScore(String first, String second) {
+        if (first.equals(second)) {
+            return EXACT_MATCH_SCORE;
+        }
+
+        boolean firstIsShorter = first.length() <= second.length();
+        String shorter = firstIsShorter ? first : second;
+        String longer = firstIsShorter ? second : first;
+
+        int shared = commonSuffixLength(shorter, longer);
+        if (shared < MIN_SUFFIX_MATCH_DIGITS) {
+            return 0;
+        }
+
+        if (shared < shorter.length()) {
+            // Only a trunk prefix ("0") may precede the shared digits in the shorter number, and
+            // the longer number must have room for the country code that replaces it.
+            if (longer.length() <= shorter.length()) {
+                return 0;
+            }
+            for (int i = 0; i < shorter.length() - shared; i++) {
+                if (shorter.charAt(i) != '0') {
+                    return 0;
+                }
+            }
+        }
+        return shared;
+    } /* matchScore() */
+
+    /**
+     * Count the digits the two strings share at their ends.
+     */
+    private static int commonSuffixLength(String first, String second) {
+        int count = 0;
+        int i = first.length() - 1;
+        int j = second.length() - 1;
+        while ((i >= 0) && (j >= 0) && (first.charAt(i) == second.charAt(j))) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    } /* commonSuffixLength() */
 
     /**
      * Null stays null; otherwise whitespace, '+' and '-' are removed before the string goes
@@ -124,6 +194,8 @@
             if (contact != null && contact.getContactId() != 0) {
                 long id = contact.getContactId();
                 setContactName(contact.getNickname());
+                // The label comes from the contact's phone that best matches the number; when
+                // none of them matches closely enough it is set to empty.
                 setContactLabel(findContactName(id, normalizePhone(contactName)));
             }
         } catch (Exception e) {
